The default ticks for the ride report poster picker can include items that the report has no figures for. `defaultItems` looks only at whether an item is on by default, so a single-day report can start with the riding-days item selected, although `isAvailable` rejects it in every style. The first selection should contain only default-on items that the report's own data can fill. An item that has data but that the current style does not show should stay in the defaults, so that switching style still works. Results of `isAvailable` and `availableItems` must not change.

`RideReportCardData` answers two related questions. `isAvailable` says whether a poster can show an item, and `defaultItems` says which items are ticked when the picker is opened for the first time. The two do not agree. `defaultItems` filters the enum entries on `defaultOn` alone and never looks at the figures held by the instance. The comment above `availableItems` even admits that the default set can name items which that list drops.

The cause is that the only availability check in the class takes a style as well as an item, while `defaultItems` is a property and has no style to pass. The one `when` in `isAvailable` mixes two kinds of condition. Most branches are about data, such as the `kind` test for `DAYS` or the positive-side test for `LEAN`. The `PROVINCES` branch joins a data test, `provinces.isNotEmpty()`, with a style test against `RideReportCardStyle.ANNUAL`. The default set needs the first kind of condition without the second.

I therefore want to separate the two. A private `hasDataFor` takes over the `when` and keeps each data test as it stands, with `PROVINCES` reduced to the non-empty check. A private `fitsStyle` holds the single style rule and returns true for every other item. `isAvailable` becomes the conjunction of the two, and `defaultItems` requires both `defaultOn` and `hasDataFor`.

The simpler idea is to give `defaultItems` a style parameter and call `isAvailable` directly. I reject it for two reasons. It would break any code that reads the property today. It would also tie the first selection to whichever style happens to be active, so a rider who opens the picker on another style and then switches to the annual one would find the provinces unticked, even though the report has them. Leaving the style out keeps that item in the set, provided it is on by default.

Take a report whose `kind` is `RideReportKind.DAY`, and suppose `DAYS` has `defaultOn` set. Under the present code `defaultItems` contains `DAYS`, because `defaultOn` is the only test, while `isAvailable(DAYS, style)` is false for any style, because `kind != RideReportKind.DAY` is false. With the new code `hasDataFor(DAYS)` is false, so `DAYS` is missing from the defaults, and `isAvailable` still returns false. For a report of any other kind, `DAYS` stays in the defaults as it is today.

Now take a report with two provinces and a style other than `ANNUAL`. Today `isAvailable(PROVINCES, style)` is false because the style comparison fails. Afterwards `hasDataFor` gives true and `fitsStyle` gives false, so the answer is the same. If `PROVINCES` is on by default, it is in `defaultItems` both before and after. With an empty province list it leaves the defaults, and no style could have shown it anyway.

The visible effect should be confined to the picker's initial ticks. The poster layout already guards each tile with `i in items && d.isAvailable(i, style)`, so an item that now leaves the default set would not have been drawn there in the first place. What improves is anything that reads the set itself, for instance a ticked state or a count of selected items. The set also keeps enum declaration order, since it is still built by filtering `entries` and calling `toSet()`.

One point still has to be checked on the picker side. The property is documented as the selection for the first visit, so the picker probably remembers the rider's choice afterwards. If it stores the untouched default set as that choice, a first visit with a sparse report would leave items unticked for later, richer reports. Storing the set only once the rider changes something would avoid that. It is a matter for the picker and does not justify preselecting items without data.

In `fitsStyle` I prefer to name every item instead of using an `else` branch. The existing `when` has no `else`, so the compiler already forces a decision when a new item appears, and I want the same for the style rule. The comments need care too. The note on `availableItems` would become false, so it should say that only the style can now make an item in the default set absent from that list. The comment on `provinces` should mention the defaults as well.

Tests should pin the agreement between the two questions. A `DAY` report must not have `DAYS` in `defaultItems`. With both lean fields null, `LEAN` must be absent from the defaults, while null on the left and 32 on the right must keep it there if it is on by default. A report with provinces should give the same `PROVINCES` default whatever style is in use, and `isAvailable` should accept that item only for `ANNUAL`. Finally, no item with `defaultOn` false may enter the set, however complete the data is.

@@ -2,7 +2,8 @@
  * Holds the figures for a weekly or annual ride report poster and decides which share items it can
  * show. from copies a RideReportSummary field for field, resolving only the vehicle name against
  * the garage. isAvailable checks each RideReportCardItem against these fields and the chosen
- * style, and availableItems runs that check over every entry.
+ * style, and availableItems runs that check over every entry. defaultItems keeps the default-on
+ * entries that these fields can fill, whatever the style.
  */
 package cn.galnevia.app.ui.share
 
@@ -31,7 +32,7 @@
     val maxSpeedKmh: Int? = null,
     val leanLeftDeg: Int? = null,
     val leanRightDeg: Int? = null,
-    /** 地理战绩;为空 → PROVINCES 整项不可用。 */
+    /** 地理战绩;为空 → PROVINCES 整项不可用,也不默认勾选。 */
     val provinces: List<String> = emptyList(),
     /** 趋势条。 */
     val bars: List<RideReportBar> = emptyList(),
@@ -41,9 +42,15 @@
     val vehicleName: String? = null,
 ) {
     /**
-     * 项目在该海报里是否可用。天数在 DAY 报中不可用。
+     * 项目在该海报里是否可用:本期有数据,且该样式会展示。
      */
-    fun isAvailable(item: RideReportCardItem, style: RideReportCardStyle): Boolean = when (item) {
+    fun isAvailable(item: RideReportCardItem, style: RideReportCardStyle): Boolean =
+        hasDataFor(item) && fitsStyle(item, style)
+
+    /**
+     * 本期数据能否填出该项,与样式无关。天数在 DAY 报中不可用。
+     */
+    private fun hasDataFor(item: RideReportCardItem): Boolean = when (item) {
         // 里程/趟数恒可用
         RideReportCardItem.DISTANCE, RideReportCardItem.RIDES -> true
         RideReportCardItem.DAYS -> kind != RideReportKind.DAY
@@ -55,20 +62,41 @@
         RideReportCardItem.SPEED -> (maxSpeedKmh ?: 0) > 0
         // One positive side is enough: left null and right 32 gives available.
         RideReportCardItem.LEAN -> (leanLeftDeg ?: 0) > 0 || (leanRightDeg ?: 0) > 0
-        // This checks the style, not the kind, and it also needs at least one province.
-        RideReportCardItem.PROVINCES -> style == RideReportCardStyle.ANNUAL && provinces.isNotEmpty()
+        // At least one province is needed; fitsStyle decides which style shows them.
+        RideReportCardItem.PROVINCES -> provinces.isNotEmpty()
     }
 
     /**
-     * The result keeps enum declaration order. defaultItems, by contrast, ignores this data, so it
-     * can name items this list drops.
+     * 该样式是否会展示该项,与数据无关。
+     */
+    private fun fitsStyle(item: RideReportCardItem, style: RideReportCardStyle): Boolean = when (item) {
+        // This checks the style, not the kind.
+        RideReportCardItem.PROVINCES -> style == RideReportCardStyle.ANNUAL
+        // Named one by one, so that a new item needs a decision here too.
+        RideReportCardItem.DISTANCE,
+        RideReportCardItem.RIDES,
+        RideReportCardItem.DAYS,
+        RideReportCardItem.DURATION,
+        RideReportCardItem.ASCENT,
+        RideReportCardItem.MAX_ALT,
+        RideReportCardItem.SPEED,
+        RideReportCardItem.LEAN -> true
+    }
+
+    /**
+     * The result keeps enum declaration order. defaultItems ignores the style, so it can still name
+     * PROVINCES when this list drops it for a style other than ANNUAL.
      */
     fun availableItems(style: RideReportCardStyle): List<RideReportCardItem> =
         RideReportCardItem.entries.filter { isAvailable(it, style) }
 
-    /** 首次进选器的默认勾选:“默认开”的项。 */
+    /**
+     * 首次进选器的默认勾选:“默认开”且本期有数据的项。
+     * The style is left out on purpose: an item that only another style shows stays ticked, so it
+     * appears once the user switches to that style.
+     */
     val defaultItems: Set<RideReportCardItem>
-        get() = RideReportCardItem.entries.filter { it.defaultOn }.toSet()
+        get() = RideReportCardItem.entries.filter { it.defaultOn && hasDataFor(it) }.toSet()
 
     /**
      * When no garage is passed, RideReportVehicle.cardName receives an empty list.
